The family share main screen trusts the data it was first launched with too much. If it is recreated, it falls back to the lists in its launch intent, and if it is opened again, the newly passed lists are ignored. Opened without lists, it never asks for pending invites itself, and that row stays dead to taps. The last row can also offer "quit" before any members are known.

The screen should keep showing the family last loaded, accept newly passed lists (including an empty invite list), fetch missing invites, also after sign-in, and ask for members again instead of guessing the role.

The root of the problem is that loadFromIntent is the only way the screen fills its lists. It clears members and invites, reads member_list and invite_list from getIntent(), redraws, and calls fetchFamilyData. That is fine for a first launch, but the same method also serves onNewIntent and every recreation through onCreate, and in those two cases the launch intent is not the best source any more.

Take recreation first. onCreate receives savedInstanceState, hands it to super and otherwise ignores it. Suppose the intent carries three members and a later answer from the server brings the list to four. After a rotation the present code clears the lists, reads three members from the intent and draws three rows, and only a new answer can bring the fourth back. If the device is offline, the fourth member is simply gone. With the lists in the saved state, the recreated screen draws four rows at once and the request only has to confirm them.

Re-entry is worse, because the comment in onNewIntent says the new data replaces the old, and it does not. The method receives an intent but never calls setIntent, and the platform leaves getIntent() returning the original one. Unless the parent class happens to call setIntent, which I doubt, loadFromIntent reads the first launch again. Say the first intent has members A and B with two invites, and the second has A, B and C with an empty invite list. Today the lists become A, B and two invites. Calling setIntent before loading gives A, B and C and no invites, and if the parent does set it already, a second call does no harm.

Setting the intent alone would expose another fault, though. JoinFamilySuccessActivity opens the screen through launch, which passes no lists at all. With the present clear-first order, such an intent would empty members while refreshMemberList returns early on an empty list and leaves the old rows standing. The rows would show a family that isCurrentUserManager and getFamilyIdString can no longer see. So an intent without members has to mean "nothing newer to show", not "there is no family".

That leads to one rule in a shared method, showFamily: a member list replaces the current one only if it has entries, and an invite list replaces the current one whenever it is present. The asymmetry is deliberate. An empty invite list is an ordinary state and must clear the badge, while an empty member list gives the screen nothing to draw. The rows on screen and the members list then always describe the same family while the server is being asked.

The invite side has its own gap. loadFromIntent calls updatePendingInvites only when the list is not empty, so a new empty list would leave an old badge and count on the row. It also never requests invites, even though fetchPendingInvites exists for that, so after a plain launch the row depends on something else calling it. I let showFamily update the row for any list that is present, and let loadFromIntent request invites when the intent brings none. FamilyShareEntryActivity passes both lists, so as long as its invite list is not null, its path makes no additional request.

The click listener on that row is attached only inside updatePendingInvites, so the row ignores taps until the method has run once. Nothing in the click handling needs the count: the pending invite case just opens InviteListActivity. The listener belongs in bindPreferences next to the lookup, as the storage and stop rows already have it. The visible effect is that the row responds from the start, and that an empty list passed in now shows the none text where the XML default used to stay.

For recreation I considered writing the fetched lists back into the launch intent with putParcelableArrayListExtra, which would need no separate restore path. I decide against it, because the intent would stop saying what the caller passed, and every place that changes the lists would have to remember to write it back, including callbacks outside this class. onSaveInstanceState reads the lists once, at the moment they matter. Both element types already travel as parcelable array lists in the extras, so they fit in a Bundle without any change to them.

Two details in saving deserve care. On a configuration change the saved Bundle may be handed over within the process without being written out, so storing members itself could leave the old and the new activity sharing one list object. A late answer to the old activity could then empty the saved list, so I store copies. The second detail is that an empty invites list can mean "none" or "not asked yet". A small flag, invitesKnown, set when updatePendingInvites runs, separates the two, and the invite list is saved only when the flag is set.

After a restore I still request both members and invites. Local broadcasts sent while no activity is registered are lost, so restored data may be old, however good it is as a first picture. An intent that brings invites is different: its caller has just supplied them, so only members are requested there, as today. On the sign-in path, onSignInSuccess repeats only the member request. Now that the screen asks for invites itself, an expired login could stop that request too, so it is repeated as long as the invites are still unknown.

The last row shares the same root. isCurrentUserManager returns false for an empty list, so a tap before the first answer falls into the else branch and opens the quit dialog, even for a manager who should get the stop dialog. With members empty the role is not "ordinary member", it is unknown. I could disable the row until members arrive, but then a failed request would leave it dead with no way forward. Requesting the members again on tap gives the user a retry and never shows the wrong dialog. Once members has entries, the choice between stop and quit works exactly as it does now.

I keep loadFromIntent under its name and visibility, since it is package-private and helper classes such as the receiver may well call it. It still means "load from the current intent and ask for fresh data". The two extra keys become constants shared by launchWithLists and the reader, with the same string values, so an intent built by hand with those names keeps working. The saved state uses separate keys, so the two sources cannot be confused.

One thing to check is how InviteListResultCallback behaves for someone who is not the manager, because after joining through launch the screen now requests invites for such a user. If the callback shows an error message for a refusal, that would surface on a screen that was quiet before. It is also worth confirming that the callback calls updatePendingInvites once it has filled invites. Probably it does, since that method does nothing but draw the row, and if it did not, the flag would stay false and the list would merely be requested again.

Tests should pin the rules, not the drawing. Recreating with four loaded members and a three-member intent must start with four. A second intent with A, B, C and an empty invite list must give three members and the none text, while a second intent without extras must keep the family and the invites already there and request both. A restore made before any invites were known must leave the row at its XML default. Finally, a tap on the last row with no members must open no dialog and make one member request, and with a manager who is the current user it must open the stop dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the family-share group: a member list, a pending-invite row, a cloud storage row and a
  * stop-or-quit row. Member and invite data arrive first through the member_list and invite_list
- * extras (see launchWithLists). loadFromIntent then redraws from them and asks FamilyShareApi for
- * fresh members through a callback built with this activity. A ShareActionReceiver is registered
+ * extras (see launchWithLists), or from the saved instance state when the activity is recreated.
+ * Either way the rows are drawn from those lists at once and FamilyShareApi is asked for fresh
+ * members, and for fresh invites unless the intent has just brought them. A list that the intent
+ * does not carry leaves the one last loaded in place. A ShareActionReceiver is registered
  * on the local broadcast manager for five family-share actions in bindPreferences and removed in
  * onDestroy. Role checks such as isCurrentUserManager read the same members list, so that list
  * decides which rows are clickable and which dialog the last row opens.
@@ -53,14 +55,31 @@
 
     final static String TAG = FamilyShareMainActivity.class.getSimpleName();
     /**
+     * Intent extras written by launchWithLists and read by loadFromIntent.
+     */
+    private final static String EXTRA_MEMBER_LIST = "member_list";
+    private final static String EXTRA_INVITE_LIST = "invite_list";
+    /**
+     * Keys of the saved instance state. They differ from the extras because they hold the lists as
+     * last loaded, not as the caller passed them.
+     */
+    private final static String STATE_MEMBERS = "state_members";
+    private final static String STATE_INVITES = "state_invites";
+    /**
      * Holds the family as last loaded; refreshMemberList sorts it in place, so after a redraw
      * getFamilyIdString and isCurrentUserManager read it in the comparator's order.
      */
     final ArrayList<FamilyMember> members = new ArrayList<>();
     /**
-     * Pending invites; only its size is used here, for the badge and the count in the status text.
+     * Pending invites as last loaded; the size gives the badge and the count in the status text,
+     * and the list itself is kept in the saved instance state.
      */
     final ArrayList<InviteInfo> invites = new ArrayList<>();
+    /**
+     * Tells an invite list that is known to be empty from one that has not arrived yet. Set once
+     * updatePendingInvites has drawn the row.
+     */
+    private boolean invitesKnown = false;
     private PreferenceCategory memberCategory;
 
     // 添加成员
@@ -87,9 +106,8 @@
         } else {
             pendingInvitePreference.setStatusText(getString(R.string.none));
         }
-        // The click listener for this row is attached only here, not in bindPreferences, so the
-        // row routes clicks to onPreferenceClick only after this method has run once.
-        pendingInvitePreference.setOnPreferenceClickListener(this);
+        // From here on the list counts as loaded, even if it is empty.
+        invitesKnown = true;
     }
 
     // refresh the family member list view
@@ -197,12 +215,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: the XML must be inflated before bindPreferences looks rows up by key, and
-        // bindPreferences must run before loadFromIntent because refreshMemberList uses
+        // bindPreferences must run before the lists are loaded because refreshMemberList uses
         // memberCategory and stopShareButton.
         addPreferencesFromResource(R.xml.preference_family_share_main);
         bindPreferences();
-        loadFromIntent();
+        // A recreated activity still has its launch intent, but the saved lists are at least as
+        // recent as the extras in it.
+        if (savedInstanceState != null) {
+            restoreFamily(savedInstanceState);
+        } else {
+            loadFromIntent();
+        }
         PreferenceStyleUtil.setStyle(this, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, because the bundle may reach the next instance without being
+        // parceled, and a late callback to this one must not change the lists in it.
+        outState.putParcelableArrayList(STATE_MEMBERS, new ArrayList<>(members));
+        // Left out while unknown, so that the next instance does not show "none" by mistake.
+        if (invitesKnown) {
+            outState.putParcelableArrayList(STATE_INVITES, new ArrayList<>(invites));
+        }
     }
 
     @Override
@@ -220,16 +256,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads both lists and redraws; loadFromIntent clears them first, so the new data
-        // replaces the old.
+        // getIntent keeps returning the first intent unless it is replaced here.
+        setIntent(intent);
+        // Lists carried by the new intent replace the old ones; without them the family already
+        // shown stays until fresh data arrives.
         loadFromIntent();
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
         String key = preference.getKey();
-        // Only the rows given this activity as click listener reach here: storage, stop-share and,
-        // once updatePendingInvites has run, pending invites.
+        // Only the rows given this activity as click listener in bindPreferences reach here:
+        // storage, pending invites and stop-share.
         switch (key) {
             case "key_preference_ocloud_storage":
                 // 存储信息
@@ -261,7 +299,11 @@
                 break;
             case "key_button_stop_family_share":
                 // 停止家庭共享
-                if (isCurrentUserManager()) {
+                if (members.size() == 0) {
+                    // Without members the role is unknown, so neither dialog can be chosen yet;
+                    // ask for the members again instead.
+                    fetchFamilyData();
+                } else if (isCurrentUserManager()) {
                     // close share
                     showStopShareDialog();
                 } else {
@@ -279,6 +321,11 @@
         // After sign-in the member list is requested again with the same callback type that
         // loadFromIntent uses.
         fetchFamilyData();
+        // The invite request may have failed for the same reason, so it is repeated as long as no
+        // invite list has arrived.
+        if (!invitesKnown) {
+            fetchPendingInvites();
+        }
     }
 
     public static void launch(Context context) {
@@ -286,25 +333,54 @@
     }
 
     final void loadFromIntent() {
-        // Clearing first makes each call, including the one from onNewIntent, replace the lists
-        // instead of appending to them.
-        members.clear();
-        invites.clear();
-        ArrayList<FamilyMember> memberList = getIntent().getParcelableArrayListExtra("member_list");
-        ArrayList<InviteInfo> inviteList = getIntent().getParcelableArrayListExtra("invite_list");
-        if (memberList != null) {
+        // Both are null when the screen was opened through launch.
+        ArrayList<FamilyMember> memberList = getIntent().getParcelableArrayListExtra(EXTRA_MEMBER_LIST);
+        ArrayList<InviteInfo> inviteList = getIntent().getParcelableArrayListExtra(EXTRA_INVITE_LIST);
+
+        // Redraws at once from the intent data, then requests fresh members from the server.
+        showFamily(memberList, inviteList);
+
+        fetchFamilyData();
+        // Invites passed by the caller have just been loaded there; only missing ones are
+        // requested.
+        if (inviteList == null) {
+            fetchPendingInvites();
+        }
+    }
+
+    /**
+     * Draws the family saved by onSaveInstanceState and asks for fresh data.
+     */
+    private void restoreFamily(Bundle savedInstanceState) {
+        ArrayList<FamilyMember> memberList = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+        ArrayList<InviteInfo> inviteList = savedInstanceState.getParcelableArrayList(STATE_INVITES);
+        showFamily(memberList, inviteList);
+
+        // Broadcasts sent while no activity was registered are lost, so both lists may be out of
+        // date and are requested again.
+        fetchFamilyData();
+        fetchPendingInvites();
+    }
+
+    /**
+     * Replaces the loaded lists with the given ones and redraws the rows.
+     *
+     * @param memberList new members; null or empty keeps the members last loaded
+     * @param inviteList new invites, may be empty; null keeps the invites last loaded
+     */
+    private void showFamily(ArrayList<FamilyMember> memberList, ArrayList<InviteInfo> inviteList) {
+        // refreshMemberList leaves old rows standing for an empty list, so the members behind
+        // those rows are kept too; otherwise the role checks would not match what is shown.
+        if (memberList != null && memberList.size() > 0) {
+            members.clear();
             members.addAll(memberList);
         }
+        refreshMemberList();
+
+        // An empty invite list is a valid state and has to remove an earlier badge.
         if (inviteList != null) {
+            invites.clear();
             invites.addAll(inviteList);
-        }
-
-        // Redraws at once from the intent data, then requests fresh members from the server.
-        refreshMemberList();
-
-        fetchFamilyData();
-        // With no invites in the intent, the pending row is left here as the XML defined it.
-        if (invites.size() != 0) {
             updatePendingInvites();
         }
     }
@@ -323,6 +399,8 @@
         ocloudStoragePreference.setStatusText(null);
         // 待处理请求
         pendingInvitePreference = (UCBadgeStatusJumpPreference) findPreference("key_preference_pending_invite");
+        // The invite list can be opened before the number of invites is known.
+        pendingInvitePreference.setOnPreferenceClickListener(this);
         // 结束家庭分享
         stopShareButton = (NearJumpPreference) findPreference("key_button_stop_family_share");
         stopShareButton.setOnPreferenceClickListener(this);
@@ -381,9 +459,9 @@
 
     public static void launchWithLists(Context context, ArrayList<FamilyMember> members, ArrayList<InviteInfo> invites) {
         Intent intent = new Intent(context, FamilyShareMainActivity.class);
-        // The extra keys match the ones loadFromIntent reads.
-        intent.putParcelableArrayListExtra("member_list", members);
-        intent.putParcelableArrayListExtra("invite_list", invites);
+        // A null list counts as not passed, see showFamily.
+        intent.putParcelableArrayListExtra(EXTRA_MEMBER_LIST, members);
+        intent.putParcelableArrayListExtra(EXTRA_INVITE_LIST, invites);
         context.startActivity(intent);
     }
 }
